The toolbar has a description line under the title, but there is no proper way to use it. setToolbarButtons always hides it and nothing ever fills it or shows it again. The title can also only be set from a string resource, so text built at runtime cannot be shown. Screens that want a short subtitle would have to reach into the public views and copy the visibility and alignment rules themselves. The toolbar should let callers show, change and hide a description, and set the title from plain text, while current callers keep their behaviour.

Today the activity looks up two text views in onCreate: titleView and descriptionView. After that, descriptionView is touched in only one place. setToolbarButtons sets it to 8 (GONE), right after it makes the title visible and centres it with gravity 1. No code ever writes text into the description or makes it visible. The view exists in every toolbar layout and is checked for in onCreate, yet no caller can use it without handling the raw view. The title has a similar gap. setTitle2 takes only an int and passes it through getString, so a name computed at runtime has nowhere to go.

The cause is that the base class only supports one toolbar layout: a centred title plus up to three buttons. Fragments drive the toolbar through the activity. EditProfileFragment and RecorderFragment call setToolbarButtons, and SetupFragment and EarTestFragment call setTitle2 with resource ids. A fragment that wants "Step 2 of 3" or a profile name under the title has no supported call for it.

I want a small text API next to setTitle2. There will be a setTitle2 overload that takes a CharSequence, and a setDescription in two forms, one taking a resource id and one taking a CharSequence. A convenience setTitle2(int, int) sets both from resources. The CharSequence form of setDescription holds the logic. Null or empty text clears the view and sets it to 8. Any other text is written, the view takes the title's current gravity, and it is set to 0. The resource form calls getString and passes the result on, the same way setTitle2 resolves its id.

One option is to make descriptionView private and force everyone through the methods. Its field is public like the others, and other code may read it, so I leave it public and only add methods. Another option is extra parameters on setToolbarButtons. That would grow a signature that is already a list of booleans and would change a call that several fragments use. A separate method keeps those call sites as they are and lets a screen change the subtitle often without resetting its buttons.

setToolbarButtons keeps hiding the description, so it still acts as a reset. I do not route it through setDescription(null), because that would also clear any text the layout puts in the view. The current lines never do that, and I do not want to change what existing screens end up with. This fixes an order of calls: setToolbarButtons first, then setDescription. I will add a comment at that spot so the next reader does not take the hide for a bug. The class header comment needs a sentence about the new text API. Next to the description lookup in onCreate, I will note that the view keeps the visibility the layout gives it until one of these methods changes it.

Take EditProfileFragment's call setToolbarButtons(true, false, true) followed by setDescription("Step 2 of 3"). Under the present code the second call does not exist. The best a caller can do is the button call, which leaves the description GONE with its layout text. With the new code the description gets that text, takes the title's gravity, which reads back as 49 because TextView adds TOP to the 1 that setToolbarButtons just set, and becomes visible. A later setDescription(null) or setDescription("") sets its text to empty and its visibility back to 8.

Overload resolution needs a check, because some callers are Kotlin and some pass raw int literals. SetupFragment's setTitle2(2131952796) is an int, so it still picks the int overload. EarTestFragment's setTitle2(R.string.EarTest_Title) is an Int in Kotlin and resolves the same way. setDescription(null) can only match the CharSequence overload, since null cannot be an int, so the hide call is not ambiguous. setTitle2 with a null CharSequence goes to TextView, which shows nothing. I leave that to the platform instead of adding a special case. The two-argument setTitle2 has a different arity, so it does not affect existing one-argument calls.

Some edge cases. A bad resource id passed to setDescription(int) throws from getString, just as setTitle2(int) already does, so I keep the two consistent. setToolbarVisible hides the whole toolbar with 4 and does not touch the description. When the toolbar comes back, the description is as it was left, which is what a caller would expect. Copying the title's gravity at call time keeps both lines aligned in the usual centred layout. A subclass that changes the title gravity should call setDescription afterwards if it wants them to match.

A test should pin down several things. After setToolbarButtons the description is GONE. setDescription with non-empty text makes it VISIBLE with that text and the title's gravity. Null and empty text both leave it GONE with empty text. setTitle2 with a CharSequence puts the text into titleView unchanged, and the int overloads still resolve strings as before.

@@ -3,6 +3,8 @@
  * and routes button clicks to fragments through ToolbarClickListener. onCreate looks up each view
  * and throws NullPointerException naming the first one missing. Close sends onRefresh, ok sends
  * onConfirm and trash sends onReset to every attached ToolbarHost fragment.
+ * The title can be set from a string resource or from plain text, and the description line under
+ * it is shown, changed or hidden through setDescription.
  */
 package app.base;
 
@@ -25,6 +27,8 @@
         this.titleView.setVisibility(0);
         // Visibility 0 is VISIBLE and 8 is GONE; gravity 1 centres the title horizontally.
         this.titleView.setGravity(1);
+        // The description is hidden as part of the reset; call setDescription after this method to
+        // show one under the title.
         this.descriptionView.setVisibility(8);
         // Hidden ok and close buttons use INVISIBLE (4) so they keep their space and the centred
         // title does not shift, while a hidden trash button is GONE and takes none.
@@ -37,6 +41,32 @@
 
     public final void setTitle2(int title) {
         this.titleView.setText(getString(title));
+    }
+
+    public final void setTitle2(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public final void setTitle2(int title, int description) {
+        setTitle2(title);
+        setDescription(description);
+    }
+
+    public final void setDescription(int description) {
+        setDescription(getString(description));
+    }
+
+    public final void setDescription(CharSequence description) {
+        // Null or empty text hides the line (GONE) so the title keeps the toolbar to itself.
+        if (description == null || description.length() == 0) {
+            this.descriptionView.setText(null);
+            this.descriptionView.setVisibility(8);
+            return;
+        }
+        this.descriptionView.setText(description);
+        // Follow the title's alignment so both lines stay centred together.
+        this.descriptionView.setGravity(this.titleView.getGravity());
+        this.descriptionView.setVisibility(0);
     }
 
     public final void setToolbarVisible(boolean visible) {
@@ -74,6 +104,8 @@
         if (this.descriptionView == null) {
             throw new NullPointerException("Dont find a textView Description");
         }
+        // The description keeps the visibility the layout gives it until setToolbarButtons or
+        // setDescription changes it.
         this.closeButton.setOnClickListener(new ToolbarClickListener(this, 0));
         this.okButton.setOnClickListener(new ToolbarClickListener(this, 1));
         this.trashButton.setOnClickListener(new ToolbarClickListener(this, 2));
